Popups built with the pop-window builder always show over an unchanged screen. The window background is forced to transparent and there is no way to darken what lies behind it, so dialogs and menus blend into busy pages and screens fake it by hand. I want an optional builder setting for how strongly the screen behind the popup is dimmed while it shows, from 0 (no dim, today's look) to 1. The dim must apply to every show method of the class and go away on its own when the popup is dismissed.

Today the builder fills in plain fields on the `CustomPopWindow` it wraps. `buildPopupWindow` creates the `PopupWindow` and always gives it a `ColorDrawable(Color.TRANSPARENT)` background. That background exists only so outside touches close the popup on older Android versions. Nothing touches the window behind the popup, so the page under it stays at full brightness. No field, builder setter or show method deals with dimming, so the gap is real.

The usual shortcut is to change the alpha of the hosting Activity's window and restore it in a dismiss listener. I don't want that here. The class only holds a `Context`, so it would need an `Activity` cast. It would also have to wrap the user's `dismissListener`, which `applyOptions` installs directly. And it would leave the screen dark if the popup ever goes away without that listener firing.

Android can already do this for any window through `WindowManager.LayoutParams.FLAG_DIM_BEHIND` and `dimAmount`. Once a `PopupWindow` is showing, `getContentView().getRootView()` is the popup's own top-level view. Its layout params are `WindowManager.LayoutParams`. I can set the flag and the amount there and push them back with `updateViewLayout` from the `WindowManager` that `context.getSystemService(Context.WINDOW_SERVICE)` returns. The dim belongs to the popup window, so it disappears together with the window on dismiss, with no listener and no restore step.

Because the params only exist after the window is attached, the dim cannot go into `buildPopupWindow` or `applyOptions`. It has to run right after each show call. I will add one private helper, `applyBackgroundDim`, and call it after `showAtLocation`, `showAsDropDownOffset`, `showAsDropDown` and `showAsDropDownGravity`, each inside its existing null check. The helper does nothing when the amount is 0 or the window is not showing. It also does nothing if the root's params are unexpectedly not `WindowManager.LayoutParams`, or if the window manager comes back null. `showAsDropDownFullHeight` takes an arbitrary `PopupWindow`, so it stays as it is. Dimming is applied in `showAsDropDown` after it returns, so outside callers of the public helper see no change.

The setting is a new `backgroundDimAmount` float, defaulting to 0, and a builder setter `setBackgroundDimAmount`. Callers must use that name. The setter clamps to the 0 to 1 range, because `dimAmount` has no meaning outside it. The helper reads the field at show time, not at build time. That makes the builder's javadoc, which says settings changed after `build()` are never applied to the window, untrue for this one option. I will amend that comment rather than add a snapshot, since picking up a new dim on the next show is harmless and arguably useful.

Here are two examples. With `setBackgroundDimAmount(0.5f)` followed by `build()` and `showAtLocation(...)`, the popup today appears over an undimmed page. With the new lines, the popup's window params get `FLAG_DIM_BEHIND` and `dimAmount` 0.5, so everything behind it is drawn at half brightness until `dismiss()`. With `setBackgroundDimAmount(1.5f)`, the stored value becomes 1.0. With `-0.2f` it becomes 0, and the helper returns early, exactly as if the option had never been set.

Existing callers are unaffected. The default of 0 skips the helper's work, so builds and shows behave as they do now. The existing test only builds from a layout, checks `getWidth() > 0` and dismisses. It never shows the popup, so it compiles and passes as before. Calling a show method on a popup that is already showing is harmless. The helper only sets the same flag and amount again.

A test should show a popup built with a dim of 0.5 from a real activity. It should then check that the root view's `WindowManager.LayoutParams` carries `FLAG_DIM_BEHIND` with `dimAmount` 0.5. Another check should confirm that the default leaves the flag unset. The clamping of values above 1 and below 0 is worth pinning as well. The only new import is `android.view.WindowManager`, which comes from the platform the file already uses.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.RequiresApi;
@@ -60,6 +61,11 @@
     private int inputMethodMode = -1;
     private int softInputMode = -1;
     private boolean touchable = true;//设置 false不可点击 默认可点击
+    /**
+     * How strongly the screen behind the popup is dimmed while it shows, from 0 to 1; 0 (the
+     * default) leaves the background as it is. Read at each show, not at build().
+     */
+    private float backgroundDimAmount = 0f;
     /**
      * Null until build(); every show method and dismiss checks it first.
      */
@@ -118,6 +124,7 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (this.popupWindow != null) {
             this.popupWindow.showAtLocation(parent, gravity, x, y);
+            applyBackgroundDim();
         }
 
         return this;
@@ -126,6 +133,7 @@
     public CustomPopWindow showAsDropDownOffset(View anchor, int offsetX, int offsetY) {
         if (this.popupWindow != null) {
             this.popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+            applyBackgroundDim();
         }
 
         return this;
@@ -139,6 +147,7 @@
         if (this.popupWindow != null) {
             // 高度延伸至屏幕底部
             showAsDropDownFullHeight(this.popupWindow, anchor, 0, 0);
+            applyBackgroundDim();
         }
 
         return this;
@@ -165,9 +174,31 @@
     public CustomPopWindow showAsDropDownGravity(View anchor, int offsetX, int offsetY, int gravity) {
         if (this.popupWindow != null) {
             this.popupWindow.showAsDropDown(anchor, offsetX, offsetY, gravity);
+            applyBackgroundDim();
         }
 
         return this;
+    }
+
+    /**
+     * Dims everything behind the popup by flagging the popup's own window, so the dim goes away
+     * together with the window on dismiss. Only takes effect while the window is showing.
+     */
+    private void applyBackgroundDim() {
+        if (this.backgroundDimAmount <= 0f || !this.popupWindow.isShowing()) {
+            return;
+        }
+        View root = this.popupWindow.getContentView().getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = this.backgroundDimAmount;
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(root, params);
+        }
     }
 
     /**
@@ -206,7 +237,8 @@
 
     /**
      * Each setter writes straight into the wrapped CustomPopWindow, so settings changed after
-     * build() are stored but not applied to the window already created.
+     * build() are stored but not applied to the window already created; the one exception is the
+     * background dim amount, which is read again at every show.
      */
     public static class PopupWindowBuilder {
         private CustomPopWindow popWindow;
@@ -242,6 +274,11 @@
         // 设置PopupWindow是否可以点击
         public PopupWindowBuilder setTouchable(boolean touchable) {
             this.popWindow.touchable = touchable;
+            return this;
+        }
+        // 设置弹窗显示时背后屏幕的变暗程度, 取值 0~1, 0 表示不变暗
+        public PopupWindowBuilder setBackgroundDimAmount(float dimAmount) {
+            this.popWindow.backgroundDimAmount = Math.max(0f, Math.min(1f, dimAmount));
             return this;
         }
 
